Dragging a bracket group's handle goes wrong in several ways. A target dragged past the end of the line throws instead of putting the bracket at the end. A start handle pulled past the end handle leaves the close bracket in front of the open one. A range that cannot hold two brackets crashes. After any move, the caret keeps its old numeric position, so it ends up beside a different character than before.

A drag should always leave a balanced, in-range pair of brackets and should never crash. The caret, in both the line and the field, should stay between the same characters it was between.

The handler for a dragged bracket handle takes the four positions from the view and masks each with 0xFFF to get a plain text index. It copies the current line's text, reads the open bracket at s0 and the close bracket at e0 - 1, and deletes both. It then converts the two target positions into coordinates of the shorter text by subtracting one for each removed bracket that lies before them. It inserts the close bracket at e and then the open bracket at s, and writes the result into the field's editable. That is the whole method. Nothing is checked, and the caret is never touched.

The subtraction rule is right for well-behaved input. A position p sits after the open bracket when p > s0, and after the close bracket when p >= e0, because that bracket occupies index e0 - 1. Inserting the close bracket first and then the open one keeps both where they belong, as long as s does not exceed e.

The problems appear once the input is not well-behaved, and the view hands over raw drop positions. Take "(1+2)*3", whose length is 7, and a drag from (0, 5) with the end target at 9. The stripped text is "1+2*3" with length 5. The end maps to 9 - 2 = 7, and the insert at index 7 throws StringIndexOutOfBoundsException. A from range with fromEnd equal to 0 fails even earlier, on charAt(-1). A from range where s0 equals e0 - 1 reads the same character as both open and close, then deletes two different characters.

Crossed handles are quieter but corrupt the line. Take the same text and drag from (0, 5) with the start target at 6 and the end target at 5. Today s becomes 4 and e becomes 3. Inserting ')' at 3 gives "1+2)*3", and inserting '(' at 4 then gives "1+2)(*3". The close bracket now stands before the open one, and the line no longer parses as the group the user dragged.

The caret is the last gap. The line's caret holds position codes: a text index in the low twelve bits, and flags above them, as the test calls with 0x1000000 and 0x2000000 show. After the move those codes still carry the old indices. In "(1+2)*3" with the caret at 6, just before '3', dragging the end handle to 7 produces "(1+2*3)". Index 6 in the new text is after '3' and before ')', so the caret has silently jumped over a character. The field fares no better. Its selection is only whatever the whole-text replace leaves behind, and the method never sets it deliberately.

My fix stays inside this method plus two small position helpers. I reject a from range that cannot hold two distinct brackets inside the text: when e0 exceeds the text length or s0 >= e0 - 1, the method returns and leaves the line as it is. Doing nothing is the honest answer to a range that does not describe a bracket pair, and it is much better than throwing out of a gesture callback. I clamp the two targets to the text length before mapping them. After the mapping, s and e then fall between 0 and the stripped length. A target at the very end maps to length minus two, which is exactly the stripped length, so the close bracket lands at the end of the line.

For crossed handles I considered two approaches. One is to clamp the moving handle to the other one, which leaves an empty pair. The other is to swap the two positions so the brackets enclose whatever lies between the drop points. The method is not told which handle moved; it only gets both old and both new positions. Guessing is fragile, and swapping treats both handles the same way, so I swap. In the example above, s becomes 3 and e becomes 4. The close bracket goes in at 4, giving "1+2*)3", and the open bracket at 3, giving "1+2(*)3". That result is balanced and ordered, which is the invariant I care about.

For the caret I move the subtraction rule into a helper that maps a position in the full text to the text without the two brackets. I add its counterpart for putting the brackets back. Once the close bracket goes in at e and the open one at s, with s no greater than e, the open bracket ends up at index s and the close bracket at e + 1. A position q in the stripped text therefore moves to q + (q > s ? 1 : 0) + (q > e ? 1 : 0). A caret exactly at s stays before the open bracket, and a caret exactly at e stays inside the group, before the close bracket. When s equals e, any q greater than s gains two, which is also correct. The bracket targets themselves now go through the first helper, so both uses share one formula instead of two copies of the same arithmetic.

Running the caret example through the new code: the caret at 6 maps to 4 without brackets. With s = 0 and e = 5 it gains one for 4 > 0 and nothing for 4 > 5, so it lands at 5, which is '3' in "(1+2*3)". The caret is still before '3'. The high bits of each caret code are kept, and only the low twelve bits are replaced, so any flags the line stores survive the move. The order of operations follows the tap handler. First the text is replaced, then the field's selection is set, clamped to the editable's length as onTokenSelected clamps it, and the caret codes are written last, so the full codes are what remains on the line. I read the caret codes before replacing the text, because the replace probably runs through the inherited text watching and could change the caret underneath me.

The two existing test drags must come out the same, and they do. From (0, 5) to (0, 7 | 0x2000000) on "(1+2)*3", the end clamps to 7 and maps to 5. The close bracket goes at 5 and the open bracket at 0, giving "(1+2*3)". From (0, 7) to (3 | 0x1000000, 7), s is 2 and e is 5, giving "1+(2*3)". Neither crosses nor leaves the text, so the only difference there is the caret now being carried along. I do not touch lastText, as the current method does not, so the replaced text still reaches the history the same way it does today.

A test should pin down four things. A target beyond the end puts the close bracket at the end instead of throwing. Crossed targets yield the open bracket before the close bracket. A from range of (0, 0), or of a single character, leaves the line unchanged. A caret before '3' in "(1+2)*3" is still before '3' after the end handle is dragged to 7, with its high bits intact.

@@ -106,18 +106,40 @@
         session.moveItem(fromIndex, toIndex);
     }
 
-    /** A bracket group's handle was dragged: its brackets move to the new positions in the text. */
+    /**
+     * A bracket group's handle was dragged: its brackets move to the new positions in the text, and the
+     * caret stays between the characters it stood between. A range that cannot hold two brackets is left
+     * alone; targets beyond the text are brought back into it, and crossed targets are put in order.
+     */
     @Override
     public void onSelectionRangeChanged(int fromStart, int fromEnd, int toStart, int toEnd) {
-        int s0 = fromStart & 0xFFF, e0 = fromEnd & 0xFFF, s1 = toStart & 0xFFF, e1 = toEnd & 0xFFF;
-        StringBuilder sb = new StringBuilder(session.getCaret().getText());
+        Caret caret = session.getCaret();
+        String text = caret.getText();
+        int s0 = fromStart & 0xFFF, e0 = fromEnd & 0xFFF;
+        if (e0 > text.length() || s0 >= e0 - 1) {
+            return;
+        }
+        int s1 = Math.min(toStart & 0xFFF, text.length()), e1 = Math.min(toEnd & 0xFFF, text.length());
+        StringBuilder sb = new StringBuilder(text);
         char open = sb.charAt(s0), close = sb.charAt(e0 - 1);
         sb.deleteCharAt(e0 - 1).deleteCharAt(s0);
         // Positions after a removed bracket move one to the left.
-        int s = s1 - (s1 > s0 ? 1 : 0) - (s1 >= e0 ? 1 : 0);
-        int e = e1 - (e1 > s0 ? 1 : 0) - (e1 >= e0 ? 1 : 0);
+        int s = withoutBrackets(s1, s0, e0);
+        int e = withoutBrackets(e1, s0, e0);
+        if (s > e) {
+            // The handles crossed: the brackets enclose what lies between them.
+            int t = s;
+            s = e;
+            e = t;
+        }
         sb.insert(e, close).insert(s, open);
+        int caretStart = caret.getStart(), caretEnd = caret.getEnd();
+        int start = withBrackets(withoutBrackets(caretStart & 0xFFF, s0, e0), s, e);
+        int end = withBrackets(withoutBrackets(caretEnd & 0xFFF, s0, e0), s, e);
         editable.replace(0, editable.length(), sb);
+        Selection.setSelection(editable, Math.min(start, editable.length()), Math.min(end, editable.length()));
+        caret.setStart((caretStart & ~0xFFF) | start);
+        caret.setEnd((caretEnd & ~0xFFF) | end);
     }
 
     /** A tap placed the caret: the field's selection follows, and the line keeps the full position codes. */
@@ -129,4 +151,17 @@
         caret.setEnd(end);
         keyboard.showKeyboard();
     }
+
+    /** Where a position in the text falls once the brackets at start and at end - 1 are taken out. */
+    private static int withoutBrackets(int position, int start, int end) {
+        return position - (position > start ? 1 : 0) - (position >= end ? 1 : 0);
+    }
+
+    /**
+     * Where a position in the text without brackets falls once the close bracket is put in at end and
+     * the open bracket at start, with start not after end.
+     */
+    private static int withBrackets(int position, int start, int end) {
+        return position + (position > start ? 1 : 0) + (position > end ? 1 : 0);
+    }
 }
